When the only interstitial available comes from Chartboost, asking for the next interstitial never ends. The rotation never returns to Chartboost on its own, but the readiness check keeps reporting an ad. The request therefore cycles through admob, facebook, mobilecore and startapp forever. Every lap posts more work to the main thread and starts new load and fetch requests on each network. A show request should try each network in the rotation at most once. If none of them has an ad, it should stop quietly. The public call and the rotation order must stay the same.

Today show_next_Int stores the requested key and posts a pass to the main looper. A pass normalises an empty key to admob. If no ad is showing, it posts check_any_interstitial and then tests interstitial_ready. When the network named by nextIntAd has no ad loaded, the pass moves nextIntAd on by one, asks that network to load, and calls show_next_Int(""). That call posts a fresh pass. When the key reaches inhouse, no branch matches, and the pass restarts the rotation with show_next_Int("admob").

Short of a network loading an ad or interstitial_showing turning true, the only thing that can stop this chain is interstitial_ready turning false. Each pass posts check_any_interstitial before it posts its fallback pass, and the looper runs messages in order. So the next pass sees the flag as just recomputed from all five networks. That recomputation asks Chartboost.hasInterstitial("Start") as well, and Init_ADS caches exactly that location at startup. Chartboost, though, is only ever reached when a caller names it. After its branch the key moves to admob, and inhouse also wraps to admob, never to chartboost.

So when Chartboost holds the only cached interstitial, interstitial_ready stays true forever. Every pass finds its own network empty and hands on to the next. The chain never ends. Each lap calls adMob_int.loadAd, fb_int.loadAd and startAppAd.loadAd, and calls the Heyzap fetch six times, once in the branch and once in each of the five passes' checks. All of this runs on the main thread, for as long as the app lives.

Take a concrete case: nextIntAd is "" and only Chartboost has an ad. The first pass turns the key into admob, finds nothing, and moves to facebook. The next passes move on to mobilecore, then startapp, then inhouse. The inhouse pass calls show_next_Int("admob"), and the same four passes repeat without end. With the new lines, the four network passes carry a count of 0, 1, 2 and then 3. The inhouse pass sees 4, logs that no interstitial was found, and returns. nextIntAd is left on inhouse, so the next request restarts at admob exactly as it does today.

My fix is to give every request a budget. A pass carries how many networks this request has already found empty. Once that number reaches the length of the rotation, the pass returns before doing anything else. The public show_next_Int(String) keeps its signature and delegates to a private two-argument variant, starting the count at zero. That way TakeImageActivity's show_next_Int("") and any other single-argument call behave as before. A null argument still resolves to the one-argument method, because the new overload takes an extra int.

The number to stop at needs care. The rotation that repeats is admob, facebook, mobilecore, startapp. Chartboost appears only at the start of a request that names it, and inhouse is not a network at all. So the budget is four, kept in a private constant. Only those four branches add one when they fall through. The chartboost fallback passes the count on unchanged. That is safe, because the rotation can never come back to chartboost without a new request. The inhouse restart also keeps the count, since nothing was tried there.

This means every network is tried exactly once, wherever the request starts. Say a request names startapp and only Chartboost has an ad. Startapp fails and the count becomes 1. Inhouse restarts at admob and keeps 1. Admob makes it 2, facebook 3 and mobilecore 4. The next pass, on startapp, stops, and nextIntAd stays "startapp", ready for the next request. Had I counted chartboost and inhouse, or stopped at five, a request starting at admob would try admob twice before stopping.

I considered three other ways to fix this. The first is to make inhouse wrap to chartboost instead of admob. That would change the documented order and the nextIntAd values callers and tests rely on. It would also only cure the Chartboost case, not bound the chain in general. The second is a static counter beside nextIntAd. That would let two overlapping requests eat into each other's budget, and it would need resetting on every exit path. A count carried in the posted pass belongs to its own request and vanishes with it. The third is to trust interstitial_ready alone, and that is exactly what fails here.

The guard sits after the empty-key normalisation and before the interstitial_showing test. So a request that has used its budget returns without posting another check_any_interstitial. The previous pass has already posted one, so the flag still gets recomputed. The guard does not touch nextIntAd. That keeps the old behaviour that every attempt moves the rotation on by one, so the next request starts where this one ended.

Successful shows are untouched. A pass that finds its network loaded shows the ad and posts no further pass, whatever its count. A request whose first network is ready runs with a count of 0 and behaves exactly as now. The f_changed check and the else-if structure stay as they are. Only the argument lists of the fallback calls change, plus the one early return.

The comments need updating too. The class header now has to say that each network is tried at most once per request. The doc on nextIntAd should say where the key is left when a request gives up. The remark at the top of show_next_Int should explain that fallbacks carry the count. The startapp comment said the pass after startapp always restarts at admob. That is no longer true when the budget is spent, so I qualify it.

A test should stub every network as empty except a cached Chartboost interstitial, call show_next_Int(""), and drain the main looper. The looper should become idle rather than spin. nextIntAd should end as "inhouse", and adMob_int, fb_int and startAppAd should each get exactly one load request. A second test should start with "startapp" under the same conditions and check that nextIntAd ends as "startapp". The existing checks on the per-pass key (facebook, mobilecore, startapp) and on interstitial_showing should keep passing, because each pass still moves the key exactly as before.

One related weakness stays out of scope. The mobilecore branch displays a Heyzap ad without setting interstitial_showing. That is a separate issue with the gate, not with the runaway chain, so I leave it as it is.

@@ -3,9 +3,11 @@
  * the application context and creates and starts loading an interstitial from each SDK, and
  * Init_Banners puts an AdMob and a Facebook banner in one container and toggles which one is
  * visible. show_next_Int walks a fixed rotation of network keys on the main thread and falls
- * through to the next network whenever one has no ad loaded. Load and close callbacks keep two
- * shared flags current: interstitial_ready says some network has an ad, and interstitial_showing
- * blocks new shows until the current ad closes. appActivity must be set before Init_ADS, and
+ * through to the next network whenever one has no ad loaded, trying each network at most once
+ * per request so that a request with nothing to show ends instead of cycling. Load and close
+ * callbacks keep two shared flags current: interstitial_ready says some network has an ad, and
+ * interstitial_showing blocks new shows until the current ad closes. appActivity must be set
+ * before Init_ADS, and
  * Init_ADS must run before Init_Banners or any show.
  */
 package com.dradebex.bestphotoframes;
@@ -83,9 +85,17 @@
 	public static com.facebook.ads.AdView FB_adView = null;
 	/**
 	 * Key of the network show_next_Int tries next, in the order chartboost, admob, facebook,
-	 * mobilecore, startapp, inhouse; an empty or unknown key restarts at admob.
+	 * mobilecore, startapp, inhouse; an empty or unknown key restarts at admob. A request that
+	 * finds no loaded ad after trying each network once stops and leaves the key on the network
+	 * it would have tried next.
 	 */
 	public static String nextIntAd = "";
+	/**
+	 * Networks one show request may find empty before it gives up: admob, facebook, mobilecore
+	 * and startapp. chartboost is not counted, because it is only tried when a request names it
+	 * and the rotation never comes back to it on its own.
+	 */
+	private static final int INT_NETWORKS_PER_REQUEST = 4;
 	private static AlertDialog int_warning;
 	
 	
@@ -94,19 +104,36 @@
 	 * Shows the next ready interstitial, rotating through the ad networks
 	 */
 	public static void show_next_Int(final String loc) {
+		show_next_Int(loc, 0);
+	}
+
+	/*
+	 * One pass of a show request; tried counts the networks this request has already found
+	 * without a loaded ad
+	 */
+	private static void show_next_Int(final String loc, final int tried) {
 		// Concatenating with "" turns a null loc into "null", which sets nextIntAd to a key no
 		// branch matches, so the run falls to the final else and restarts with admob. An empty loc
 		// keeps the current rotation position.
 		if(!(""+loc).equals("")) nextIntAd = loc;
 
-		// Every SDK call in the rotation runs on the main thread, and each fallback call to
-		// show_next_Int("") posts a fresh pass instead of recursing on the stack.
+		// Every SDK call in the rotation runs on the main thread, and each fallback call posts a
+		// fresh pass instead of recursing on the stack, carrying the count of networks this
+		// request has already found empty.
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			public void run() {
 				Log.d("UI thread", "I am the UI thread");
                 Log.e("nextIntAd_ulaz:", nextIntAd);
                 if((""+nextIntAd).equalsIgnoreCase("")) nextIntAd="admob";
+                // Once every network in the rotation has been tried without a loaded ad, the
+                // request ends here and nextIntAd stays on the network it would try next. Without
+                // this, an interstitial_ready held up only by chartboost, which the rotation never
+                // returns to, would keep posting passes and load requests forever.
+                if (tried >= INT_NETWORKS_PER_REQUEST) {
+                    Log.e("nextIntAd", "no interstitial after " + tried + " networks");
+                    return;
+                }
                 if(!interstitial_showing){
                     // The check is itself posted, so it runs after this pass; the test below sees
                     // interstitial_ready as left by load callbacks or an earlier check.
@@ -124,20 +151,23 @@
                                 interstitial_showing = true;
                                 Chartboost.showInterstitial("Start");
                             } else {
-                                show_next_Int("");
+                                // chartboost is only reached when a request names it, so it does
+                                // not use up any of the request's tries.
+                                show_next_Int("", tried);
                             }
                         }
                         else if (nextIntAd.equalsIgnoreCase("admob")) {
                             nextIntAd = "facebook";
                             // When the AdMob interstitial is not loaded, a reload is requested and
-                            // the pass moves on to facebook rather than waiting for it.
+                            // the pass moves on to facebook rather than waiting for it, counting
+                            // admob as tried.
                             if (adMob_int.isLoaded()) {
                                 Log.e("admob", "interstitial_showing");
                                 interstitial_showing = true;
                                 adMob_int.show();
                             } else {
                                 adMob_int.loadAd(new AdRequest.Builder().build());
-                                show_next_Int("");
+                                show_next_Int("", tried + 1);
                             }
                         }
                         else if (nextIntAd.equalsIgnoreCase("facebook")) {
@@ -156,7 +186,7 @@
                                 });
                             } else {
                                 fb_int.loadAd();
-                                show_next_Int("");
+                                show_next_Int("", tried + 1);
                             }
                         }
                         else  {
@@ -170,7 +200,7 @@
                                 // rotation moves on to startapp in a new pass.
                                 if(!com.heyzap.sdk.ads.InterstitialAd.isAvailable()){
                                     com.heyzap.sdk.ads.InterstitialAd.fetch();
-                                    show_next_Int("");
+                                    show_next_Int("", tried + 1);
                                     return;
                                 }
 
@@ -181,7 +211,8 @@
                             }
                             if (nextIntAd.equalsIgnoreCase("startapp")) {
                                 // inhouse matches no branch, so the pass after startapp restarts
-                                // the rotation at admob.
+                                // the rotation at admob, unless the request has already tried
+                                // every network.
                                 nextIntAd = "inhouse";
 
                                 if (startAppAd.isReady()) {
@@ -218,11 +249,12 @@
                                     startAppAd.loadAd();
                                 } else {
                                     startAppAd.loadAd();
-                                    show_next_Int("");
+                                    show_next_Int("", tried + 1);
                                 }
                             }
                             else
-                            if (!f_changed) show_next_Int("admob");
+                            // inhouse is not a network, so the restart at admob keeps the count.
+                            if (!f_changed) show_next_Int("admob", tried);
                         }
                     }
 
